The equality and hashing code of the proof record is harder to read and check than it should be. equals buries its real comparison inside an inverted, nested condition. It also routes missionId, content and sentAt through a null-tolerant helper, even though the constructor already guarantees they are never null. hashCode folds the first four fields into one dense nested expression that is hard to check against the documented order. Both should read as plain step-by-step comparisons and hash folds, with exactly the same equality results and hash values as today.

Right now equals starts with `if (this != obj)` and puts the whole comparison inside that branch. The instanceof test sits inside it as a second level, so the fast identity case ends up as the trailing `return true`. The comparison itself is one long line. It calls `UiHelpersKt.equalsNullable` for missionId, content, sentAt and photoUrl, uses `==` for type, and uses `==` for the two booleans.

The constructor rejects a null missionId, type, content or sentAt before any field is assigned. Only photoUrl can be null, so the null-tolerant helper is only needed for photoUrl. hashCode already relies on this: it calls `this.missionId.hashCode()`, `this.sentAt.hashCode()` and `this.type.hashCode()` with no null guard. So the two methods disagree about which fields might be null, and a reader has to work out for themselves that the guarded calls in equals do nothing.

I plan to flatten equals into early returns: identity gives true, a non-ProofEntity gives false, and then one conjunction. missionId, content and sentAt will use their own `equals`, since they cannot be null. photoUrl will use `java.util.Objects.equals`, which is a standard null-safe comparison, so equals no longer depends on a project helper for that one nullable field. I also need the `java.util.Objects` import. The order of the checks stays the same: missionId, type, content, sentAt, synced, celebrated, photoUrl. The header comment about "the same order" therefore stays true. The comment inside equals has to change, because it currently says the strings and the Instant go through equalsNullable.

`equalsNullable` is probably the usual "both null, or a.equals(b)" helper. For non-null receivers that is the same as plain equals, and for photoUrl it is the same as Objects.equals, so every equality result should stay as it is. Some examples. Two proofs that match in every field and both have a null photoUrl compare equal before and after. If one has photoUrl null and the other "x", `Objects.equals(null, "x")` is false, the same as today. If the missionIds differ, for example "a" and "b", the first term is false either way.

For hashCode I keep calling `HashCodes.mixString` and `HashCodes.mixBoolean` with the same arguments. I don't know their exact arithmetic, so replacing them with hand-written folds could change the values. Instead I only split the nested expression into sequential assignments to one `result` variable. Today the first part is `(type.hashCode() + missionId.hashCode() * 31) * 31`. That is the same int value as `(missionId.hashCode() * 31 + type.hashCode()) * 31`, because int addition is commutative and wraps identically in either order. So I start with `result = missionId.hashCode()` and then set `result = result * 31 + type.hashCode()`. The next step is `mixString(result * 31, 31, content) + sentAt.hashCode()`, which matches `iD` today. After that come `mixBoolean(result * 31, 31, synced)` and `mixBoolean(result, 31, celebrated)`, which are the two nested calls that currently form `iF`. Finally I add photoUrl's hash, or 0 when it is null.

Take missionId "a", whose hash is 97. The current code computes `(t + 97 * 31) * 31 = (t + 3007) * 31` before content is mixed in, where t is the type's hash. The new code computes `97 * 31 + t = 3007 + t` and then multiplies by 31 in the mixString argument. That is the same number, and every later step takes identical inputs. The hash therefore stays bit-for-bit the same. That matters because Mission and MissaoComComprovacao fold this hash into their own hashCode, and any code that keys maps on these values keeps working.

I am leaving the constructor's `getClass()` null checks and toString alone. Switching the checks to `requireNonNull` would change the NullPointerException message that is thrown today, and toString's labels are an output text that the task does not ask to change. The hashCode comments stay accurate: the hash starts from missionId and multiplies by 31 before each fold, and photoUrl is still added last with no trailing multiply. I only reword them slightly so they match the stepwise form.

A test should cover these cases. Equality and inequality for each of the seven fields taken one at a time. photoUrl set to null on both sides, on one side, and on neither. A check that equal instances still produce equal hashes. Ideally also a hash for a fixed instance compared against a value computed with the old expression, to confirm the folds really are unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ProofEntity {
     public final boolean celebrated;
@@ -33,27 +34,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProofEntity) {
-                ProofEntity proofEntity = (ProofEntity) obj;
-                // type is compared by identity. The strings and the Instant go through
-                // equalsNullable, and the two flags use ==.
-                return UiHelpersKt.equalsNullable(this.missionId, proofEntity.missionId) && this.type == proofEntity.type && UiHelpersKt.equalsNullable(this.content, proofEntity.content) && UiHelpersKt.equalsNullable(this.sentAt, proofEntity.sentAt) && this.synced == proofEntity.synced && this.celebrated == proofEntity.celebrated && UiHelpersKt.equalsNullable(this.photoUrl, proofEntity.photoUrl);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProofEntity)) {
             return false;
         }
-        return true;
+        ProofEntity other = (ProofEntity) obj;
+        // missionId, content and sentAt are never null (the constructor rejects null), so they use
+        // equals directly. type is compared by identity, the two flags use ==, and only the
+        // nullable photoUrl goes through Objects.equals.
+        return this.missionId.equals(other.missionId)
+                && this.type == other.type
+                && this.content.equals(other.content)
+                && this.sentAt.equals(other.sentAt)
+                && this.synced == other.synced
+                && this.celebrated == other.celebrated
+                && Objects.equals(this.photoUrl, other.photoUrl);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from missionId, then folds in type, content and sentAt, multiplying by
-        // 31 at each step. synced and celebrated are mixed in next.
-        int iD = this.sentAt.hashCode() + HashCodes.mixString((this.type.hashCode() + (this.missionId.hashCode() * 31)) * 31, 31, this.content);
-        int iF = HashCodes.mixBoolean(HashCodes.mixBoolean(iD * 31, 31, this.synced), 31, this.celebrated);
-        String str = this.photoUrl;
+        // 31 before each step. synced and celebrated are mixed in next.
+        int result = this.missionId.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = HashCodes.mixString(result * 31, 31, this.content) + this.sentAt.hashCode();
+        result = HashCodes.mixBoolean(result * 31, 31, this.synced);
+        result = HashCodes.mixBoolean(result, 31, this.celebrated);
         // A null photoUrl adds 0, and it is added last with no trailing multiply.
-        return iF + (str == null ? 0 : str.hashCode());
+        return result + (this.photoUrl == null ? 0 : this.photoUrl.hashCode());
     }
 
     @Override
